The feed ad view loads exactly once, from its constructor, and only if every check passes at that moment. If the primary provider is not yet enabled, or the Activity is not usable, the auto-load is lost for good. Calling loadAd again while a request is already pending starts a second request. A render queued for layout still goes out after the view has left the window or its Activity has finished. The view should keep track of its own request so that it retries an auto-load that never started, never overlaps requests and drops stale renders.

Today the constructor reads `qfq_native_ad_auto_load` into a local `autoLoad` and, if it is true, calls `loadAd` once. `loadAd` has two early exits. The first is the provider gate, `!ignoreAppOpen && !Providers.getPrimary().isEnabled()`. The second is the Activity gate: a non-Activity context, or an Activity that is destroyed or finishing. When both gates pass, it finds the tagged main image and posts `renderAd` onto it, so the image has been measured before its size goes to `AdDispatcher.loadNativeFeedAd`. Nothing records that this happened. The view cannot tell whether a request is waiting, has been sent, has shown or has failed.

That missing state causes three concrete problems. First, an early exit in the constructor is final. The view is usually built while the layout is inflated, and at that point the provider may still be switched off. Nothing ever calls `loadAd` again on its own, so the slot stays empty. Second, `loadAd` is public and repeatable. Two calls in a row post two runnables, and each reaches the dispatcher with the same view as its container. Third, the posted runnable is not tied to the view's life. If the view is detached between the post and the run, `renderAd` still calls the dispatcher, and if the Activity finishes in that time, it does so with an Activity that the gate would now reject.

I want a small state machine on the view. It has five states: idle, waiting for layout, requested, shown and failed. They are private int constants, which fits the file's plain style better than an enum. `loadAd` moves to waiting for layout once it posts. `renderAd` moves to requested just before it dispatches. The adapter's `onAdShow` moves to shown, and `onAdError` moves to failed. Idle means that nothing is in flight and nothing has gone out since the last reset.

Next, the auto-load needs a second chance. I make `autoLoad` a final field instead of a local and override `onAttachedToWindow`. When auto-load is on and the state is still idle, it calls `loadAd`. The constructor call stays, so the usual path is unchanged. If that first call passed both gates, the state is already waiting for layout when the view attaches, and nothing runs twice. If it hit a gate, the state is still idle, and the attach gives it another chance. This does not loop, because a gated call leaves the state idle without posting anything, and the next attempt only comes with the next attach.

Take an example. A view is inflated with `ignoreAppOpen` false while the primary provider is disabled, and the provider is enabled before the view is attached. Today the constructor returns at the provider gate and the view never loads. With the new code, the constructor returns the same way, but `onAttachedToWindow` finds auto-load on and the state idle, calls `loadAd`, passes the gate, and the render goes out after layout.

Overlapping requests are stopped at the top of `loadAd`. If the state is waiting for layout or requested, the call returns before either gate. Take a caller that calls `loadAd` twice in one frame. Today that posts two runnables and makes two dispatcher calls. Now the first call posts and the second returns at once, so one dispatcher call goes out. A caller would notice this, and the task should say so. After shown or failed, `loadAd` works as it does today and sends a fresh request. So a manual reload after an ad has shown, or after an error has hidden the view, still works. The existing step from GONE to INVISIBLE still runs on that path.

Stale renders are the delicate part. My first idea was to call `mainImage.removeCallbacks` in `onDetachedFromWindow`. That is not reliable. A ViewGroup detaches its children before its own `onDetachedFromWindow` runs, so by then the image no longer has its window handler, and the runnable may already sit in that handler's queue. Posting on the frame itself would avoid that, but it would change which view the layout deferral hangs on. The existing comment relies on the image. So I use a request counter instead. `loadAd` increments it and captures the value in the lambda. `onDetachedFromWindow` increments it again when the state is waiting for layout, and resets the state to idle. The runnable calls `renderAd` only if its captured value still matches. A render queued before a detach is then a no-op wherever it ends up running.

`renderAd` also checks the Activity again. The post can run much later than the gate in `loadAd`. If the Activity has become destroyed or finishing by then, the request is dropped and the state goes back to idle, so a later attach or call can try again. This mirrors the existing gate, and like the gate it leaves visibility alone.

I do not abandon a request that has reached the requested state on detach. The dispatcher already holds this view as its container and will probably render into it or report an error. If the view reattached and started again, it could render twice. If the state stays requested, a reattach waits for the one answer that is coming. The cost is a tradeoff I accept: if the dispatcher ever finishes a request without calling `onAdShow` or `onAdError`, later `loadAd` calls on this view are ignored. That dispatcher behaviour still has to be checked. Each request probably ends in one of those two callbacks.

Because only waiting renders are ever invalidated, and they never reached the dispatcher, no adapter can answer for an abandoned request. So the callbacks do not need a counter check. They set the state and go on as before. `onAdError` still hides the view with GONE and then forwards to the listener, and `reportState` is untouched. For each request sent, the listener sees exactly the callbacks it sees today.

Some parts stay as they are: the attributes and their defaults, the padding rules, the centring in `setLayoutParams`, the background clearing in `onDraw`, and the arguments passed to `AdDispatcher`. The `qfq_native_ad_auto_cache` read stays a discarded call. I also leave the missing-tag case of `findViewWithTag` alone, since it is outside this task. The comment on the `post` call gets a clause about dropped renders, and the comment on GONE stays true as written.

On construction order: `autoLoad` is final and assigned in the body of the three-argument constructor, which both shorter constructors delegate to. `onAttachedToWindow` cannot run before the constructor returns, so it always reads the assigned value. The counter and state fields start at zero and idle before the constructor body runs, so the constructor's own `loadAd` call sees idle.

Tests with a controllable provider and a fake dispatcher should cover several cases. With the provider disabled at construction and enabled before attach, exactly one dispatcher call goes out after layout. Two `loadAd` calls before layout also give one call. If the view is detached after `loadAd` but before layout runs, no call goes out, and a reattach with auto-load on gives exactly one call. If the Activity finishes between the post and the run, no call goes out and the state is idle. After `onAdError`, the view is GONE, the listener hears the error, and a new `loadAd` sends a second request. With auto-load off, attaching never triggers a load.

@@ -42,6 +42,20 @@
   public boolean removeIfClicked;
   public FeedAdListenerAdapter listener;
 
+  // Request lifecycle: a load waits for layout, is then requested from the dispatcher and ends
+  // shown or failed. Idle means nothing is in flight and nothing was sent since the last reset.
+  private static final int STATE_IDLE = 0;
+  private static final int STATE_WAITING_LAYOUT = 1;
+  private static final int STATE_REQUESTED = 2;
+  private static final int STATE_SHOWN = 3;
+  private static final int STATE_FAILED = 4;
+
+  private final boolean autoLoad;
+  private int loadState = STATE_IDLE;
+  // Bumped by every load and by a detach while waiting for layout; a queued render only runs if
+  // the value it captured is still current.
+  private int requestSerial;
+
   public NativeFeedAdView(@NonNull Context context) {
     this(context, null);
   }
@@ -59,7 +73,7 @@
     // Falls back to 5dp in pixels when XML sets no padding, so only an explicit zero or negative
     // value reaches the else branch below.
     int padding = a.getDimensionPixelSize(R.styleable.QfqNativeFeedAdView_android_padding, DensityUtil.dpToPx(context, 5.0F));
-    boolean autoLoad = a.getBoolean(R.styleable.QfqNativeFeedAdView_qfq_native_ad_auto_load, true);
+    autoLoad = a.getBoolean(R.styleable.QfqNativeFeedAdView_qfq_native_ad_auto_load, true);
     a.getBoolean(R.styleable.QfqNativeFeedAdView_qfq_native_ad_auto_cache, true);
     layoutId = a.getResourceId(R.styleable.QfqNativeFeedAdView_qfq_native_ad_layout_id, 0);
     removeIfClicked = a.getBoolean(R.styleable.QfqNativeFeedAdView_qfq_native_ad_remove_if_clicked, false);
@@ -89,6 +103,13 @@
    * view, the ad code and the click-removal flag.
    */
   private void renderAd(Activity container, ImageView mainImage) {
+    // The Activity may have finished while the render waited for layout; the request is dropped
+    // and the view returns to idle so a later attach or loadAd can try again.
+    if (container.isDestroyed() || container.isFinishing()) {
+      loadState = STATE_IDLE;
+      return;
+    }
+    loadState = STATE_REQUESTED;
     AdDispatcher.loadNativeFeedAd(
         container, layoutId, this, removeIfClicked,
         mainImage.getWidth(), mainImage.getHeight(),
@@ -99,6 +120,7 @@
             String.format("errorCode: %d, error:%s", errorCode, error);
             // GONE removes the view from layout, so a failed ad leaves no empty gap; the listener
             // hears of the error afterwards.
+            loadState = STATE_FAILED;
             NativeFeedAdView.this.setVisibility(GONE);
             if (listener != null) {
               listener.onAdError(errorCode, error);
@@ -107,6 +129,7 @@
 
           @Override
           public void onAdShow() {
+            loadState = STATE_SHOWN;
             if (listener != null) {
               listener.onAdShow();
             }
@@ -131,6 +154,27 @@
 
   public void setListener(FeedAdListenerAdapter listener) {
     this.listener = listener;
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // An auto-load skipped in the constructor (provider disabled, Activity not usable) or dropped
+    // on an earlier detach gets another chance each time the view is attached.
+    if (autoLoad && loadState == STATE_IDLE) {
+      loadAd();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A render still waiting for layout is invalidated so it never reaches the dispatcher for a
+    // view that has left the window. A request already sent keeps waiting for its answer.
+    if (loadState == STATE_WAITING_LAYOUT) {
+      requestSerial++;
+      loadState = STATE_IDLE;
+    }
+    super.onDetachedFromWindow();
   }
 
   /**
@@ -158,6 +202,11 @@
   }
 
   public void loadAd() {
+    // A request waiting for layout or for the dispatcher's answer is not started a second time.
+    if (loadState == STATE_WAITING_LAYOUT || loadState == STATE_REQUESTED) {
+      return;
+    }
+
     // The disabled check on the primary provider is bypassed only when ignoreAppOpen is set.
     if (!ignoreAppOpen && !Providers.getPrimary().isEnabled()) {
       return;
@@ -175,8 +224,14 @@
     }
     Resources res = SdkBaseApplication.instance.getResources();
     ImageView mainImage = findViewWithTag(res.getString(R.string.qfq_tag_gm_native_mainImage));
+    final int request = ++requestSerial;
+    loadState = STATE_WAITING_LAYOUT;
     // post defers renderAd until after the pending layout pass, so the image's size has been
-    // measured when it is read.
-    mainImage.post(() -> renderAd(activity, mainImage));
+    // measured when it is read; a render invalidated by a detach in the meantime is dropped.
+    mainImage.post(() -> {
+      if (request == requestSerial) {
+        renderAd(activity, mainImage);
+      }
+    });
   }
 }
